The class-location lookup fails with bare exceptions that say nothing about what went wrong. If the class comes without a class loader or its own resource cannot be found, a NullPointerException is thrown with no message. If the jar root cannot be resolved, a stack trace is printed and the lookup then dies on a null path. A class path too short to walk up from also gives an NPE, and the class lookup helper drops the original cause. Failures should say what went wrong and for which location, and keep the underlying cause. Successful lookups must return exactly what they return today.

`getEgo` asks the class loader of `locatorClass` for the resource `org/calsalix/locator.class` and passes the URL to `file`. It chains `theClass.getClassLoader().getResource(...)` directly. A class loaded by the bootstrap loader has a null loader, and a loader that cannot see the resource returns null. Either way the next dereference throws a NullPointerException with no message. The two known callers, `ProgramManager.PropertiesFile` and `QueryFactory.xmlFile`, are static field initialisers. So such a failure reaches the user as an ExceptionInInitializerError whose root cause explains nothing.

Inside `file`, the jar branch resolves `/` against the jar URL in a try block, and the catch only calls `printStackTrace()`. Execution then carries on with `path` still null, and `path.startsWith("file:")` throws a second, unrelated NPE. The real problem, a URL that cannot be resolved, is printed to stderr while the exception that escapes points at the wrong line.

For class directories, the code climbs `getParentFile()` three times. A short path makes one of those calls return null, and the chained call throws another NPE that does not mention the URL. Last, `classForName` turns ClassNotFoundException into NoClassDefFoundError with only the message, so the original stack is lost.

I want each of these places to fail on purpose, with a message naming what was looked up and where. I use IllegalStateException because the failure comes from the runtime environment, not from an argument a caller passed. The callers catch nothing today, so the type matters less than the text. They still end in ExceptionInInitializerError, now with a readable cause.

One option is to return a fallback such as the working directory. I rule that out: the callers build config file paths from the result, and a silently wrong directory is worse than a clear failure. I also leave the "PANIC" branch alone. It deliberately only logs and still returns the path, and changing that would change what callers get.

The first place checks the class loader and the resource URL separately, so the message says which one failed. In the jar branch I catch MalformedURLException, the only checked exception `new URL(u, "/")` declares. I rethrow it as IllegalStateException with the external form of the URL and the original as cause. I also reject an empty path before it reaches the `file:` stripping. The parent climb becomes a bounded loop that stops at null; if it runs out, the exception names the file path and `u0`. `classForName` keeps its message but attaches the ClassNotFoundException via `initCause`. The comments on the jar branch and the climb stay accurate.

Take a class directory at /opt/app/classes. The URL file:/opt/app/classes/org/calsalix/locator.class becomes the path opt/app/classes/org/calsalix/locator.class. That relative path does not exist, so it becomes /opt/app/classes/org/calsalix/locator.class. Three parents up gives /opt/app/classes, the same as today. Now take a bootstrap-loaded class. Today `getClassLoader()` is null and the chained call throws an NPE with no message. Afterwards, an IllegalStateException reads "locator: no class loader for org.calsalix.locator; cannot locate the class directory or jar". For a jar URL jar:file:/x/lib.jar!/org/calsalix/locator.class, resolution still gives /x/lib.jar, and `getEgo` still returns its parent /x.

Tests should pin down that a normal directory URL and a normal jar URL give unchanged paths. They should also check that a URL like file:/a.class reaches the new exception instead of an NPE. `file` is private, so that test probably has to go through reflection or a package-level seam. Finally, a test can confirm that `classForName("no.such.Class")` throws NoClassDefFoundError whose `getCause()` is the ClassNotFoundException.

@@ -17,7 +17,14 @@
 		// The class is looked up once and cached in locatorClass.
 		Class theClass = locatorClass == null ? (locatorClass = classForName("org.calsalix.locator")) : locatorClass;
 
-		URL platform = theClass.getClassLoader().getResource("org/calsalix/locator.class");
+		ClassLoader loader = theClass.getClassLoader();
+		if (loader == null)
+			throw new IllegalStateException("locator: no class loader for " + theClass.getName()
+				+ "; cannot locate the class directory or jar");
+		URL platform = loader.getResource("org/calsalix/locator.class");
+		if (platform == null)
+			throw new IllegalStateException("locator: resource org/calsalix/locator.class not found by "
+				+ loader + "; cannot locate the class directory or jar");
 		
 		File ego = new File(file(platform));
 		// For a jar the path is the jar file, so its parent directory is returned.
@@ -43,7 +50,12 @@
                 path = u.getFile();
                 if (path.endsWith("!/"))
                     path = path.substring(0, path.length() - 2);
-		    } catch (Exception exc) { exc.printStackTrace(); }
+		    } catch (java.net.MalformedURLException exc) {
+		        throw new IllegalStateException("locator: cannot resolve the jar root of "
+		            + up + ": " + exc.getMessage(), exc);
+		    }
+		    if (path == null || path.length() == 0)
+		        throw new IllegalStateException("locator: no jar file path in " + up);
 		    }
 		else
 		    path = up;
@@ -55,9 +67,16 @@
 		if (!library.exists())
 			library = new File("/"+path);
 
-        if (!jar) 
+        if (!jar) {
             // back from org/calsalix/locator.class to the classpath root
-            library = library.getParentFile().getParentFile().getParentFile();
+            File root = library;
+            for (int i = 0; i < 3 && root != null; i++)
+                root = root.getParentFile();
+            if (root == null)
+                throw new IllegalStateException("locator: " + library.getPath()
+                    + " is too short to hold org/calsalix/locator.class (from " + u0.toExternalForm() + ")");
+            library = root;
+        }
         
 		if (!library.exists()) {
 		    // Only logged; the non-existent path is still returned.
@@ -71,7 +90,9 @@
 		try {
 			return Class.forName(s);
 		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
+			NoClassDefFoundError err = new NoClassDefFoundError(ex.getMessage());
+			err.initCause(ex);
+			throw err;
 		}
 	}
 }
